The two hierarchy callbacks that keep the chip group's bookkeeping each spell out for themselves which children they care about. They then keep casting the same child to Chip, or reading it as a plain View, and copy fields into locals of nearly the same name. The add and remove sides must always agree on which children count, yet nothing ties them together. Please state that rule once and let each callback contain only its own work. Behaviour must stay exactly as it is: same tracking, same order of steps, and every event still forwarded to the previous listener.

Both callbacks open with the same two steps: they copy the chipGroup field into a local that shadows it, and then test that view is that group and that view2 is a Chip. That test is the rule for which children are tracked, and it is written out twice. The comment explaining it sits only on the add side, so someone reading onChildViewRemoved sees the condition without its reason.

The duplication matters because the two sides are a pair. Adding puts the chip into checkables and installs an internal listener; removing clears that listener and drops the id from checkables and checkedIds. If someone later adjusted the test on one side only, a chip could be registered and never unregistered, or the other way round. Nothing is wrong today, since the conditions are identical, but they agree only because they were typed alike.

The second awkwardness is the type juggling. In onChildViewAdded the child is used as view2 for getId and setId, cast inline for the put call, and only then cast again into a local named chip. In onChildViewRemoved it is cast once inline for setInternalOnCheckedChangeListener and otherwise used as a View. All of this concerns one object whose type is already known once the condition has passed.

I want one private method that answers both questions together: is this a child we track, and if so, what is it as a Chip. It returns the Chip, or null when the child does not qualify. A boolean helper would remove the repeated condition but leave each callback to do its own cast right after the check. Moving the whole bodies into separate track and untrack methods would go further, but each would have a single caller and the callbacks would become mere shells, so I prefer to leave the steps where they are and let them work on chip. The comment about other children and nested views moves to the helper, where it covers both directions.

The forwarding blocks have the same habit of copying a field into a long-named local before using it. Reading previousListener directly is shorter and says what it does. The field is public and not final, so I considered whether reading it twice could matter: nothing runs between the null check and the call, and these callbacks are presumably delivered on the UI thread, so both reads give the same value. The forwarding must stay outside the tracked-chip condition, because unhandled children are passed on too.

Take an unchecked Chip with id -1 added directly to the group. Under the present lines the condition holds, generateViewId supplies an id, say 7, the chip is stored in checkables under 7, checkInternal is skipped, the callback listener is installed and the event is forwarded. Under the new lines the helper returns that chip and the same calls happen in the same order with the same values. If view is some other ViewGroup, the present condition is false and only forwarding happens; the helper then returns null, with the same outcome.

A null child also behaves as before, since instanceof is false for null and the helper gives null. On removal I keep the order: the listener is cleared first, then the id leaves checkables, then checkedIds. I also keep the explicit Integer.valueOf in the checkables call and the plain int in the checkedIds call, because I have no reason to touch how those collections are addressed. The constructor argument 15 and the comparison with -1 stay as well; neither is part of the repetition.

A test should pin the behaviour that must survive. Adding a chip without an id should leave it with one and registered under it, and adding an already checked chip should record it as checked. Removing either should clear both collections. A non-Chip child, and a Chip reported under a different parent, should leave the bookkeeping alone while the previous listener still receives the add and the remove. With previousListener null, both callbacks should finish quietly.

@@ -26,18 +26,15 @@
 
     @Override
     public final void onChildViewAdded(View view, View view2) {
-        ChipGroup chipGroup = this.chipGroup;
-        // Only Chips that are direct children of this group are tracked. Other children and nested
-        // views are ignored here but still forwarded.
-        if ((view == chipGroup) && (view2 instanceof Chip)) {
+        Chip chip = trackedChipOrNull(view, view2);
+        if (chip != null) {
             // A chip with View.NO_ID (-1) gets a generated id, because the checkables map and the
             // checked-id set are keyed by id.
-            if (view2.getId() == -1) {
-                view2.setId(View.generateViewId());
+            if (chip.getId() == -1) {
+                chip.setId(View.generateViewId());
             }
             CheckableGroup checkableGroup = chipGroup.checkableGroup;
-            checkableGroup.checkables.put(view2.getId(), (Chip) view2);
-            Chip chip = (Chip) view2;
+            checkableGroup.checkables.put(chip.getId(), chip);
             // A chip that is already checked when added is recorded as checked in the group.
             if (chip.isChecked()) {
                 checkableGroup.checkInternal(chip);
@@ -45,24 +42,31 @@
             // Routes later check changes of this chip back into the same CheckableGroup.
             chip.setInternalOnCheckedChangeListener(new CheckableGroupCallback(checkableGroup, 15));
         }
-        ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.previousListener;
-        if (onHierarchyChangeListener != null) {
-            onHierarchyChangeListener.onChildViewAdded(view, view2);
+        if (previousListener != null) {
+            previousListener.onChildViewAdded(view, view2);
         }
     }
 
     @Override
     public final void onChildViewRemoved(View view, View view2) {
-        ChipGroup chipGroup = this.chipGroup;
-        if ((view == chipGroup) && (view2 instanceof Chip)) {
+        Chip chip = trackedChipOrNull(view, view2);
+        if (chip != null) {
             CheckableGroup checkableGroup = chipGroup.checkableGroup;
-            ((Chip) view2).setInternalOnCheckedChangeListener(null);
-            checkableGroup.checkables.remove(Integer.valueOf(view2.getId()));
-            checkableGroup.checkedIds.remove(view2.getId());
+            chip.setInternalOnCheckedChangeListener(null);
+            checkableGroup.checkables.remove(Integer.valueOf(chip.getId()));
+            checkableGroup.checkedIds.remove(chip.getId());
         }
-        ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.previousListener;
-        if (onHierarchyChangeListener != null) {
-            onHierarchyChangeListener.onChildViewRemoved(view, view2);
+        if (previousListener != null) {
+            previousListener.onChildViewRemoved(view, view2);
         }
     }
+
+    /**
+     * Returns the child as a Chip if it is tracked, or null if it is not. Only Chips that are
+     * direct children of this group are tracked. Other children and nested views are ignored by
+     * the bookkeeping but still forwarded.
+     */
+    private Chip trackedChipOrNull(View parent, View child) {
+        return ((parent == chipGroup) && (child instanceof Chip)) ? (Chip) child : null;
+    }
 }
